The countdown banner's timer keeps running after its cell leaves the window without being recycled, for example when the home screen closes. It then updates text nobody sees and keeps that screen in memory. The countdown should run only while the cell is in the window, and show the correct time left when it returns.

Today bind ends with an unconditional call to startTimer, and the header names onViewRecycled as the only thing that cancels the timer apart from the next bind. That covers a cell that is reused for another row, but RecyclerView does not normally recycle its attached children when it is itself removed from the window. The CountDownTimer therefore keeps ticking on the main thread and writing into countText until the end date. A running timer also keeps the holder and its views reachable, and probably the home fragment too, since the click listener it passes calls openBanner.

The window attachment of itemView is the right signal, because it changes both when a cell scrolls away and when the whole list is torn down. I prefer it to having the fragment clear its adapter, since the holder owns the timer and every screen using the delegate would otherwise have to remember that step. An attach state listener registered in init calls startTimer on attach and cancelTimer on detach. Restarting on attach is necessary, because RecyclerView can bring a cached cell back without calling bind.

bind needs a condition as well. RecyclerView can prefetch a cell and bind it before it is attached, and if that cell never reaches the window, no detach event would stop its timer. So bind starts the timer only when itemView is already attached, which covers an in-place rebind where no new attach event arrives. In the ordinary case the attach event follows bind and starts the timer then. Cancelling in onViewRecycled stays as a harmless second stop, and the header comment has to describe the new rule.

Take a banner that ends in 90 minutes on a screen closed after 10 minutes. The present code leaves a timer ticking for the remaining 80 minutes, while the new code cancels it at detach. If the same view is attached again 5 minutes later, startTimer runs again and should show about 75 minutes, provided it computes the time from the end date, which I still have to check. A test should pin down that detaching stops updates to countText, that reattaching without bind resumes them, and that binding an unattached holder starts nothing.

@@ -2,8 +2,9 @@
  * Shows a countdown banner cell in the home list. The delegate inflates and binds
  * CountdownBannerModel items, and its view holder shows the message and image. The holder also
  * runs a CountDownTimer that writes the time left into countText. Each holder keeps at most one
- * timer: bind restarts it, and onViewRecycled cancels it so a reused cell stops updating from its
- * old model. Clicks pass the last bound model to the click listener.
+ * timer, which runs only while the cell is attached to the window: attaching the cell or binding
+ * an attached one restarts it, and detaching cancels it. onViewRecycled cancels it too, so a reused
+ * cell stops updating from its old model. Clicks pass the last bound model to the click listener.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -80,6 +81,17 @@
             itemView.setOnClickListener {
                 onItemClick(it)
             }
+            // Closing the screen detaches the cell without recycling it, and a cached cell can be
+            // attached again without a new bind, so the timer follows the window attachment.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelTimer()
+                }
+            })
         }
 
         private fun onItemClick(v: View) {
@@ -91,7 +103,10 @@
 
             messageText.setText(countdownBannerView.message)
             imageView.loadImage(countdownBannerView.image.url)
-            startTimer()
+            // A cell that is not attached yet starts its timer when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startTimer()
+            }
         }
 
         fun cancelTimer() {
